The picker test hands its fake media store a photo through a static field, because its comment assumes the provider is out of reach once Robolectric builds it. Robolectric does return the provider it registers, so this workaround is stale. It also leaves the photo in shared state after the test and makes every read go through the class name. The test should give the photo straight to the provider it registered, keep the photo local to the test, and drop the leftover pre-lambda and fully qualified idioms. Every assertion must stay exactly as strict as it is now.

The fake media store answers each query with one row built from `photo`: its name, its path, its length and four fixed values, in the order the projection gives. `photo` is a static field. The comment above it says it has to be static because Robolectric builds the provider itself, so the test sets the field before `setupContentProvider`. The test then refers to `MediaStoreProvider.photo` when it creates the file, when it makes the parent directory, and again in the last assertion that compares the returned `ImageItem`'s path.

The premise of that comment is out of date. `Robolectric.setupContentProvider(MediaStoreProvider.class, "media")` returns the provider it creates. That instance is the one registered with the content resolver under the "media" authority, so it is the object whose `query` the picker reaches. With that in hand, a static field is just a global variable pretending to be configuration. It keeps a reference to the file after the test ends, and it would silently carry over into any later test in the class that forgot to set it. It also makes the test read as if the provider were shared rather than owned by this one test.

I want `photo` to be an ordinary instance field. The test should build the file as a local, call `setupContentProvider`, and assign the local to the returned provider before the activity is built. The ordering still works. `setupContentProvider` runs `onCreate`, which only returns true and never touches `photo`. The first query can only come from the picker once `buildActivity(...).setup()` runs, and by then the field is set. The last assertion then compares against the local `photo.getPath()` rather than reaching back through the class.

I considered keeping the static and resetting it in an `@After` method. That leaves the indirection in place and adds a teardown whose only job is to undo a workaround that is no longer needed. I also considered switching the row to `MatrixCursor.newRow().add(column, value)` so it fills columns by name. I am not doing that, because it would stop the fake from failing when the picker's projection changes shape, and the comment in `query` says that failure is wanted. The positional `addRow` stays exactly as it is.

Two smaller idioms are in the same lines. `picker` and `grid` are declared `final` only so the lambda passed to `idleUntil` can capture `grid`. Since lambdas capture effectively final locals, the modifier is noise and can go. `shadowOf(android.os.Looper.getMainLooper())` spells the class out in full in the middle of a statement, while every other Android type in the file is imported. Importing `android.os.Looper` makes that line read like the rest. The two `R` references stay fully qualified, because both the app's and the library's `R` are used and only one could be imported.

Comments need care. The field's Javadoc becomes false as it stands, so it has to say that the test sets the field on the instance `setupContentProvider` returns. The registration comment should say that this returned instance is the one answering the picker's queries, since that fact is what makes the instance field work. The comment about the empty file and the zero length stays true.

As an example, take a photo resolving to the public DCIM directory plus "Camera/site.jpg". Today the row carries "site.jpg", that path and 0, read from the static field, and the assertion compares `picked.path` with `MediaStoreProvider.photo.getPath()`. Afterwards the row carries the same three values, read from the registered instance's field, and the assertion compares `picked.path` with the same path taken from the local. Nothing the picker sees changes. If someone later adds a second test and forgets to set the photo, `query` now fails with a `NullPointerException` on `photo.getName()` instead of quietly serving the previous test's file, which is the behaviour I want.

No checks are dropped or loosened. The test still requires the grid to bind exactly one child, still requires the picker to be finishing, still requires `RESULT_OK`, and still requires the path under "SelectImageItem" to match. No other file refers to `MediaStoreProvider`, so turning the static into an instance field breaks nothing outside this test.

@@ -11,6 +11,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -37,10 +38,10 @@
     /** The system's media store, holding one photo. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Static because Robolectric builds the provider itself; the test sets it before
-         * setupContentProvider.
+         * The photo every query reports; the test sets it on the instance that
+         * setupContentProvider returns, so nothing outlives the test.
          */
-        static File photo;
+        File photo;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -86,15 +87,16 @@
         AppStartSupport.agreeToPrivacy();
         // The file is created empty, so length() puts 0 in the row; its path is what must come
         // back.
-        MediaStoreProvider.photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/site.jpg");
-        MediaStoreProvider.photo.getParentFile().mkdirs();
-        MediaStoreProvider.photo.createNewFile();
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/site.jpg");
+        photo.getParentFile().mkdirs();
+        photo.createNewFile();
         // Registered under "media", the authority the media store's uris use, so the picker's
-        // queries reach it.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // queries reach it; the returned instance is the one that answers them.
+        MediaStoreProvider mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        mediaStore.photo = photo;
 
-        final ZWImagePickerActivity picker = Robolectric.buildActivity(ZWImagePickerActivity.class).setup().get();
-        final RecyclerView grid = picker.findViewById(com.BraroTra.ZWCAD.R.id.recycler);
+        ZWImagePickerActivity picker = Robolectric.buildActivity(ZWImagePickerActivity.class).setup().get();
+        RecyclerView grid = picker.findViewById(com.BraroTra.ZWCAD.R.id.recycler);
         // Nothing lays the grid out here, so each try measures and lays it out at 900 by 900 until
         // the one photo has a cell bound.
         assertTrue(AppStartSupport.idleUntil(() -> {
@@ -105,13 +107,13 @@
         // The tap is handled on the main looper, which is idled so the preview is up before the
         // confirm button is pressed.
         grid.getChildAt(0).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
 
         picker.findViewById(com.ElreVan.Api.R.id.common_actionbar_rightbtn).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result carries the photo as a Serializable ImageItem under "SelectImageItem".
         ImageItem picked = (ImageItem) shadowOf(picker).getResultIntent().getSerializableExtra("SelectImageItem");
-        assertEquals(MediaStoreProvider.photo.getPath(), picked.path);
+        assertEquals(photo.getPath(), picked.path);
     }
 }
